The mutual-help teacher order screen always opens on the "全部" tab. A caller that already knows which orders the user cares about, such as an entry for orders awaiting payment, cannot land the user directly on that page. The user has to find and tap the right tab by hand every time. Callers should be able to ask for the page to open on, using the same status numbering the pages already use. A missing or out-of-range request should still open on the first tab. Existing ways of launching the screen should keep behaving exactly as they do now.

Today the screen builds eight TeacherHZOrderListFragment pages, one per entry in tabList. It gives each one its position as the "status" argument, attaches them to the ViewPager through FragmentBaseTabAdapter, and then calls setCurrentItem(0). That hard-coded zero is the only thing that picks the starting page. Nothing the launcher passes in can influence it. The comment on tabList already states that a page's position is its status number, and that numbering is what the feature should expose, so "open on status 2" means "open on 待支付".

The activity is launched from MineFragment with a plain Intent naming the class and carrying no extras. The natural way to pass the wanted page is therefore an intent extra read in onCreate. I will keep the key as a public constant so callers do not repeat a string. I will also add a small static factory that builds the intent, so a caller can write a single call with a context and a status. The existing plain launch must keep working. A missing extra falls back to 0, which is exactly today's starting page, so that caller is unaffected.

I considered reading the extra directly inside setTabLayoutDataView. I prefer to resolve it once in onCreate into a field before initView runs. That keeps the pager setup free of intent handling and gives one place for validation. The read happens after setMiddleTitleColor and before initView, so the field is set by the time setCurrentItem is reached.

Validation is the main edge case. The extra is an arbitrary int, and ViewPager would probably clamp a bad index to the nearest valid page on its own. A stray 9 would then silently open "已取消", and a -1 would open the first tab only by accident. I would rather treat anything outside 0 to tabList.length - 1 as "no preference" and open the first tab, as the screen does today. The check uses tabList.length rather than fragments.size(). That way it does not depend on the pages having been built yet, and the two sizes are equal because the loop creates one fragment per tab entry. A null intent is also treated as no preference.

Two examples. A caller that builds the intent for status 2 gets setCurrentItem(0) under the present code, so the pager shows the "全部" page and its fragment with status 0 is the first one shown. Under the new code the resolved value is 2, setCurrentItem(2) runs, and the "待支付" page with the status 2 fragment is selected. Because setupWithViewPager is already called before setCurrentItem, the tab strip probably follows the pager to the third tab. A caller passing 8 gets 0 today and still gets 0 afterwards, because 8 is not below tabList.length, which is 8.

I am leaving the rest of the setup alone. The offscreen limit stays at fragments.size(), and the fragments, the adapter and the try/catch in initView keep their current behaviour. Choosing a non-zero start page does not change which fragments are created or how they are kept alive; only the first page shown differs. If the activity is recreated, the ViewPager probably restores the page the user had moved to through its own saved state. I do not add separate state handling for that.

The new code needs Context and Intent imports for the factory method and for the resolver's parameter. The title, colours and layout stay untouched. The constant's comment states the fallback rule, so the documented behaviour and the code agree.

A test should cover four cases. With no extra, the pager's current item is 0. Each valid status from 0 to 7 selects that same index. Values like -1 and 8 fall back to 0. The factory's intent carries the status under the public key and targets this activity.

@@ -5,6 +5,8 @@
  */
 package com.qx.ymjy.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -36,6 +38,12 @@
      * "待支付" at position 2 gets status 2.
      */
     private String[] tabList = {"全部", "待确认", "待支付", "待上课", "待评价", "已完成","已拒绝","已取消"};
+    /**
+     * Intent extra holding the status (tab position) the screen should open on. Missing values
+     * and values outside tabList fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "initial_status";
+    private int initialStatus;
 
     @Override
     protected int initLayout() {
@@ -50,6 +58,7 @@
         setTitleGone(false);
         setMiddleTitle("互助老师订单");
         setMiddleTitleColor(Color.BLACK);
+        initialStatus = resolveInitialStatus(getIntent());
         initView();
     }
 
@@ -77,9 +86,31 @@
         vpBaseMyOrder.setAdapter(adapter);
         // Called after setAdapter, so the tab strip is built from that adapter's pages.
         tlBaseMyOrder.setupWithViewPager(vpBaseMyOrder);
-        vpBaseMyOrder.setCurrentItem(0);
+        // Opens on the page requested by the launching intent, or the first page by default.
+        vpBaseMyOrder.setCurrentItem(initialStatus);
         // A limit equal to the page count, eight here, keeps every page's fragment alive once
         // created instead of dropping pages far from the current one.
         vpBaseMyOrder.setOffscreenPageLimit(fragments.size());
     }
+
+    /**
+     * Builds an intent that opens this screen on the page for the given status, using the same
+     * numbering as tabList.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, TeacherHZOrderActivity.class);
+        intent.putExtra(EXTRA_INITIAL_STATUS, status);
+        return intent;
+    }
+
+    private int resolveInitialStatus(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int status = intent.getIntExtra(EXTRA_INITIAL_STATUS, 0);
+        if (status < 0 || status >= tabList.length) {
+            return 0;
+        }
+        return status;
+    }
 }
